Six of the action helpers in UiHelper repeat the same branch: if no follow-up action is given, add the timed action alone, otherwise wrap it and the follow-up in a sequence. fadeToggleFast also repeats fadeToggle line for line, with only the duration fixed. Any future change to how follow-ups are chained, or to how a toggle fades and hides, has to be made in several places and can drift. Please fold these copies together so each rule lives in one spot. Every existing caller must behave exactly as it does now.

Today addColorAction, addFadeIn, addFadeOut, addScrollAction, addScaleAction and addSizeAction each build one scene2d action. Each then checks whether its last parameter is null. If it is, the action goes straight onto the actor. If not, the action and the follow-up are wrapped in a new SequenceAction. The six bodies differ only in which Actions factory they call. addFadeOut even calls Actions.fadeOut twice, once in each branch, because the factory call was copied into both arms of the if. The class comment already describes the shared rule: the follow-up runs only after the first action finishes. The code, though, states that rule six separate times.

The clean fix is one private static method that takes the actor, the first action and the possibly null follow-up, and carries the null check and the SequenceAction wrapping. Each public helper then becomes a single line that passes its freshly built action along. I keep the parameter names and signatures of all six public methods as they are. Callers pass Color.CLEAR with a hide action, moveToAligned targets with null, scale targets with an anonymous Action, and so on, and all of that must keep compiling and behave the same. I make the method private because it adds nothing callers need. The public helpers already cover every action kind in use.

I considered folding the follow-up handling into addDelayAction as well. It does something different, though. It may clear existing actions, and it nests the follow-up inside Actions.delay instead of using a sequence. Merging it would change when typeText's steps run, so it stays as it is.

The second copy is fadeToggleFast. Its body matches fadeToggle exactly: clearActions, then a fade-out whose follow-up calls setVisible(false) for direction 0, otherwise setVisible(true) followed by a fade-in with no follow-up. The only difference is the duration, 0.2f written literally in both branches. fadeToggle already takes a duration, so fadeToggleFast can simply call fadeToggle(pTarget, 0.2f, direction). Its parameter no longer needs to be final, because the anonymous Action that captured it now lives only in fadeToggle. Dropping final from a parameter does not affect callers. Its doc comment, "Works like fadeToggle with a fixed 0.2-second fade", becomes literally true and needs no change. fadeAll keeps calling fadeToggleFast, so its behaviour follows.

Once the helpers pass the built action directly, the local variables typed as AlphaAction, ColorAction, MoveToAction, ScaleToAction and SizeToAction are gone. Those five imports become unused, so they go. SequenceAction is still needed by the new private method, and Actions is still needed everywhere.

Two examples. Take addColorAction(panel, Color.CLEAR, 0.4f, Interpolation.fade, hideAction). Today it builds a ColorAction and, since hideAction is not null, adds new SequenceAction(colorAction, hideAction) to panel. After the change it builds the same ColorAction and hands it to the shared method, which sees a non-null follow-up and adds the same SequenceAction. With null as the follow-up, as in the scroll calls for the money ladder, the MoveToAction is added bare in both versions. For fadeAll(answerGroups, 0), each group today goes through fadeToggleFast's own copy: clear, a 0.2-second linear fade-out, then hide. After the change each group goes through fadeToggle with 0.2f and 0, which clears, fades out over 0.2 seconds with the same linear interpolation, and hides.

Edge cases stay as they are. A null follow-up still means no SequenceAction. A non-null one is still run strictly after the timed action. addFadeOut now builds only one AlphaAction instead of writing the factory call twice, but exactly one was ever executed, so nothing observable changes. fadeToggleFast with any non-zero direction still shows the actor before fading in, because fadeToggle checks direction==0 the same way.

A test should pin this down per helper. With null as the follow-up, the actor's only action is the typed action, such as a ColorAction or MoveToAction. With a follow-up, the actor holds one SequenceAction whose follow-up runs only after the duration has passed. For the toggle, fadeToggleFast with 0 should leave the actor invisible after acting for 0.2 seconds, and with 1 it should make the actor visible immediately and reach full alpha after 0.2 seconds.

@@ -13,12 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SizeToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -112,31 +107,28 @@
 		}
 	}
 
+	/**
+	 * Adds first to the actor. When followUp is given, both are wrapped in a SequenceAction so the
+	 * follow-up runs only after first finishes.
+	 */
+	private static void addWithFollowUp(Actor actor, Action first, Action followUp) {
+		if (followUp == null) {
+			actor.addAction(first);
+		}else {
+			actor.addAction(new SequenceAction(first, followUp));
+		}
+	}
+
 	public static void addColorAction(Actor actor, Color color, float duration, Interpolation transition, Action action) {
-		ColorAction action2 = Actions.color(color, duration, transition);
-		if (action == null) {
-			actor.addAction(action2);
-		}else {
-			actor.addAction(new SequenceAction(action2, action));
-		}
-
+		addWithFollowUp(actor, Actions.color(color, duration, transition), action);
 	}
 
 	public static void addFadeIn(Actor actor, float duration, Action action) {
-		AlphaAction action2 = Actions.fadeIn(duration, Interpolation.linear);
-		if (action == null) {
-			actor.addAction(action2);
-		}else {
-			actor.addAction(new SequenceAction(action2, action));
-		}
+		addWithFollowUp(actor, Actions.fadeIn(duration, Interpolation.linear), action);
 	}
 
 	public static void addFadeOut(Actor actor, float duration, Action action) {
-		if (action == null) {
-			actor.addAction(Actions.fadeOut(duration, Interpolation.linear));
-		}else {
-			actor.addAction(new SequenceAction(Actions.fadeOut(duration, Interpolation.linear), action));
-		}
+		addWithFollowUp(actor, Actions.fadeOut(duration, Interpolation.linear), action);
 	}
 
 	/**
@@ -170,33 +162,15 @@
 	 * scrollY).
 	 */
 	public static void addScrollAction(Actor actor, float scrollX, float scrollY, int align, float duration, Interpolation transition, Action action) {
-		MoveToAction action2 = Actions.moveToAligned(scrollX, scrollY, align, duration, transition);
-
-		if (action == null) {
-			actor.addAction(action2);
-		}else {
-			actor.addAction(new SequenceAction(action2, action));
-		}
+		addWithFollowUp(actor, Actions.moveToAligned(scrollX, scrollY, align, duration, transition), action);
 	}
 
 	public static void addScaleAction(Actor actor, float scaleX, float scaleY, float duration, Interpolation transition, Action onFinish) {
-		ScaleToAction action = Actions.scaleTo(scaleX, scaleY, duration, transition);
-
-		if (onFinish == null) {
-			actor.addAction(action);
-		}else {
-			actor.addAction(new SequenceAction(action, onFinish));
-		}
+		addWithFollowUp(actor, Actions.scaleTo(scaleX, scaleY, duration, transition), onFinish);
 	}
 
 	public static void addSizeAction(Actor actor, float width, float height, float duration, Action onFinish) {
-		SizeToAction action = Actions.sizeTo(width, height, duration);
-
-		if (onFinish == null) {
-			actor.addAction(action);
-		}else {
-			actor.addAction(new SequenceAction(action, onFinish));
-		}
+		addWithFollowUp(actor, Actions.sizeTo(width, height, duration), onFinish);
 	}
 
 	/**
@@ -273,20 +247,8 @@
     /**
      * Works like fadeToggle with a fixed 0.2-second fade; fadeAll uses this version.
      */
-    public static void fadeToggleFast(final Actor pTarget, int direction) {
-        pTarget.clearActions();
-        if (direction==0)
-            UiHelper.addFadeOut(pTarget,0.2f,new Action() {
-                @Override
-                public boolean act(float delta) {
-                    pTarget.setVisible(false);
-                    return true;
-                }
-            } );
-        else {
-            pTarget.setVisible(true);
-            UiHelper.addFadeIn(pTarget,0.2f,null );
-        }
+    public static void fadeToggleFast(Actor pTarget, int direction) {
+        fadeToggle(pTarget, 0.2f, direction);
     }
 
     /**
